When a read asks for slightly more than the buffer holds, the buffer only ever tries to double. If the heap has no room for the doubled size, the request is quietly cut to the current length, even though a buffer of the requested size would have fitted. If the doubled allocation itself fails, growth is also switched off for good. Large records then come back short for no good reason. A request should succeed whenever a buffer of its own size can be allocated, and growth should be given up only when that size fails to allocate. Ordinary growth should stay as it is.

The growth code in fill picks one candidate, the larger of buffer.length * 2 and desiredCapacity, and everything after that depends on this single number. It is compared with the memory the heap can still provide, and it is what gets allocated. Afterwards desiredCapacity is clamped to buffer.length, so when no growth happens the request silently shrinks to whatever the buffer already holds.

Doubling is a good preference, because it keeps a series of slightly larger requests from copying the whole buffer each time. It is not a requirement, though. The caller needs desiredCapacity bytes, and the rest is slack for later. The present code treats the slack as mandatory: if the doubled size does not fit, it never asks whether the requested size would. That is the cause of the problem, and it shows exactly when buffers are large and memory is tight.

Take a buffer of 67108864 bytes, a request for 68157440 and a heap with 104857600 bytes still available. Today newSize is 134217728, the comparison with maxBytes fails, no allocation is attempted, and the request is cut to 67108864. The caller is one mebibyte short although a buffer of 68157440 bytes fits comfortably. With the new logic the doubled size is rejected in the same way, then 68157440 is checked against the same limit, passes and is allocated, so the clamp leaves the request untouched.

The second half of the fault is in the OutOfMemoryError handler. The heap check is only an estimate, so an allocation that passes it can still fail, for instance when the heap has no contiguous stretch that long. Today such a failure of the doubled size sets canGrow to false, and every later request beyond the current length is capped for the life of the reader. I want that flag to mean something stronger: the size a request really needed could not be allocated. A failed doubling should just lead to the smaller attempt.

I considered growing to whatever memory is left, somewhere between the request and the doubled size. It would save some copies near the limit, but it would let one reader take nearly the whole remaining heap for slack it may never use. I also considered dropping the doubling and always allocating the request, which is simpler but makes every small increase a full copy. Trying the doubled size first and the exact size second keeps the common path and repairs only the tight one.

The cost is that a reader living near the limit may grow by small steps and copy on each of them. I accept that, since the alternative today is to hand back too few bytes. Once memory is freed, the next growth can double again, because a doubling that did not work leaves canGrow alone.

In ordinary conditions the resulting sizes must not move. A length of 8 with a request of 12 gives 16 now and will give 16 afterwards. A request of 20 gives 20 in both cases, because doubling does not exceed it and only the request is tried. The same comparison covers integer overflow: for a length of 1073741824 the doubled value wraps to a negative number, which is never larger than the request, so the request alone is considered. That matches what Math.max yields today. It also means the same size is never attempted twice in a row.

The two ways an attempt can fail need to stay distinct. When the heap check says no, nothing is allocated and canGrow stays true, as it does today, so a later call may try again. When the allocation of the requested size throws, canGrow becomes false. Allocation therefore goes into a small helper that reports success and assigns buffer only after the copy, so a failure leaves the old array and its count bytes in place. The heap estimate becomes a helper too, since it is now needed for two sizes, and I take the chance to call the used bytes used, because freeBytes actually holds total minus free. The estimate still counts uncollected garbage as used; that caution is unchanged.

The clamp after growing has to remain, since both attempts can still fail and reading past the array would be worse than a short result. Its comment speaks of never growing the buffer too far, which is not what the line does, so I reword it. A short description on fill should also say that the returned count can be below the request when memory runs out, because a caller has to allow for that.

A test should pin the plain sizes first: 8 to 16 for a request of 12, 8 to 20 for a request of 20, with the buffered bytes intact. The fallback needs a process with a small maximum heap, say 64 MiB, an initial buffer of 24 MiB and a request for 25 MiB. Doubling to 48 MiB cannot fit beside the existing buffer, so the test should expect a length of exactly 25 MiB, a full count from a long enough source, and canGrow still true.

@@ -12,6 +12,7 @@
   public byte[] buffer;
   public int count;
   public boolean endOfStream;
+  /** False once a buffer of just the size that a request needed could not be allocated. */
   public boolean canGrow;
 
   public BufferedStreamReader(InputStream source, int initialSize) {
@@ -60,28 +61,16 @@
     }
   }
 
+  /**
+   * Reads until desiredCapacity bytes are buffered and returns the number of buffered bytes. That
+   * number can fall short at end of stream, or when there is no memory for a buffer of
+   * desiredCapacity bytes.
+   */
   public int fill(int desiredCapacity) throws IOException {
     // If our requested fill is larger than our entire buffer, try to grow the buffer.
     if (desiredCapacity > buffer.length) {
-      // Doubles, or jumps straight to the request. Length 8 with a request of 20 gives 20, and a
-      // request of 12 gives 16.
-      int newSize = Math.max(buffer.length * 2, desiredCapacity);
-      // Evaluate available memory to not OOM.
-      long freeBytes = runtime.totalMemory() - runtime.freeMemory();
-      long maxBytes = runtime.maxMemory() - freeBytes;
-
-      if (canGrow && newSize < maxBytes) {
-        try {
-          byte[] oldBuffer = buffer;
-          buffer = new byte[newSize];
-          System.arraycopy(oldBuffer, 0, buffer, 0, count);
-        } catch (OutOfMemoryError e) {
-          // After one failed allocation growth is never tried again. Later reads are capped at the
-          // current buffer length.
-          canGrow = false;
-        }
-      }
-      // Never grow our buffer larger than we needed for this read.
+      grow(desiredCapacity);
+      // Growing can fail, so never read past the end of the buffer we ended up with.
       desiredCapacity = Math.min(desiredCapacity, buffer.length);
     }
 
@@ -100,4 +89,42 @@
 
     return count;
   }
+
+  /**
+   * Tries to make room for requiredSize bytes. Doubling is preferred, as it saves copies later. If
+   * there is no memory for that, exactly requiredSize is tried before giving up.
+   */
+  private void grow(int requiredSize) {
+    if (!canGrow) {
+      return;
+    }
+    // Length 8 with a request of 12 gives 16, and a request of 20 gives 20. A doubled size that
+    // overflows is negative and falls through to the request as well.
+    int doubledSize = buffer.length * 2;
+    if (doubledSize > requiredSize && fitsInHeap(doubledSize) && resize(doubledSize)) {
+      return;
+    }
+    if (fitsInHeap(requiredSize) && !resize(requiredSize)) {
+      // Growth is never tried again. Later reads are capped at the current buffer length.
+      canGrow = false;
+    }
+  }
+
+  /** Evaluates available memory to not OOM. */
+  private static boolean fitsInHeap(int size) {
+    long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+    return size < runtime.maxMemory() - usedBytes;
+  }
+
+  /** Returns false, with the buffer unchanged, if the allocation fails. */
+  private boolean resize(int newSize) {
+    try {
+      byte[] newBuffer = new byte[newSize];
+      System.arraycopy(buffer, 0, newBuffer, 0, count);
+      buffer = newBuffer;
+      return true;
+    } catch (OutOfMemoryError e) {
+      return false;
+    }
+  }
 }
